When a crash report fails to upload, the feedback screen retries every second, forever. Nothing tells the user that an upload is running, and there is no way to stop it. A second tap on submit starts a second endless chain of uploads. If the user leaves the screen, the retries keep firing.

Retries should be bounded and back off between attempts. The upload should show as running, and the user should be able to cancel it and submit again later. Leaving the screen should stop any pending attempt. On a bad connection the screen should fail gracefully instead of looping silently.

Right now the submit handler reads the text the user typed into `clientInfo` and calls `myPost(name, msg)`. Nothing else happens there: the button stays enabled and `showProgress` is not called, so the screen gives no sign that anything is going on. Inside the `AjaxCallBack`, `callBack` first calls `progressDimss()`. A status of 0 shows "上传成功" and ends the process. Any other status shows "上传失败，即将重试" and posts a new `Handler` runnable that calls `myPost(name, content)` again after 1000 ms.

That default branch is the heart of the problem. There is no counter and no exit: as long as the server keeps answering with a non-zero status, the screen uploads once a second without end and shows a toast each time. Each call also creates a fresh `Handler`, and nothing keeps a reference to the runnable. Nothing can remove it, so leaving the screen does not stop the chain. `onDestroy` only calls `super.onDestroy()`.

Double submission comes from the same missing state. The button is never disabled and no flag records that an upload is in flight. Two taps start two independent chains, and each of them retries forever.

What I want is one submission at a time, and the progress dialog shown for its whole life, including the waits between retries. The user should be able to cancel it with the back key. After cancelling, or after the automatic retries run out, the user can tap submit again. I will keep the existing dialog helpers, `showProgress` and `progressDimss`, and wire them into this lifecycle rather than inventing a new indicator.

For the retry policy I will add two constants: `MAX_RETRIES = 3` and `RETRY_DELAY_MS = 1000`. The delay doubles with each retry, computed as `RETRY_DELAY_MS << (retryCount - 1)`. The first retry keeps the current 1000 ms, and later ones back off to 2000 and 4000 ms. A fixed 1000 ms with a cap would also end the loop. But if the endpoint is struggling, hammering it at a steady rate is the wrong reflex, and doubling costs nothing extra here.

Cancellation needs a way to make stale work harmless. The library's `stop()` callback returns false today. I would rather not rely on what the library does when it returns true; it probably aborts or suppresses the callback, but that still has to be checked. So I will use a submission counter, `submission`, that goes up whenever a submission starts or is abandoned. `myPost` gets a third parameter, `current`, carrying the value at the time the submission started. Both `callBack` and the retry runnable return early when `current != submission`.

That early return goes before anything else in `callBack`, including closing the dialog. A late answer to a cancelled upload must not close the dialog of a newer submission. `myPost` is private, so changing its signature only affects the call sites in this class. I will update the javadoc on `myPost` that explains the two final arguments.

I will also move where the dialog closes. Today `progressDimss()` runs at the top of `callBack`, on success and failure alike. If I kept that, the dialog would vanish during each back-off wait, and the back key would leave the screen instead of cancelling. So the dialog stays up through retries and closes in two places. On status 0 it closes directly. When the retries run out or the user cancels, it closes through a new `stopSubmission` helper. That helper also bumps `submission`, clears `uploading`, removes the pending runnable and re-enables `views.submit`. The comment about closing before the status check becomes false, so I will reword it.

To make a pending retry removable I will keep one `Handler` as a field and the current runnable in `pendingRetry`. A small `cancelPendingRetry` removes the runnable from the handler and clears the field. The runnable also sets `pendingRetry` to null when it runs. The field `Handler` is created when the activity is constructed, which happens on the main thread, so it posts to the same looper as the per-call handlers did before.

In `showProgress` I will attach an `OnCancelListener`, which needs an import of `DialogInterface`. When the user backs out of the dialog while `uploading` is true, the listener calls `stopSubmission()` and shows "已取消提交". I will also call `setCanceledOnTouchOutside(false)`, so that a stray tap beside the dialog does not silently abandon the report. `progressDimss` uses `dismiss()`, and dismissing does not fire the cancel listener, so closing the dialog on success or give-up will not be mistaken for a cancel.

The click handler gets a guard: if `uploading` is set, a tap does nothing. Otherwise it captures `clientInfo` as before and calls `startSubmission`. That method bumps `submission`, resets `retryCount`, sets `uploading`, disables the button, shows the dialog and makes the first call. `onDestroy` bumps the counter, clears `uploading`, cancels any pending retry and closes the dialog before calling super. That also avoids leaking the dialog's window when the screen goes away mid-upload.

Take a server that answers status 1 every time. Under the present lines the first attempt happens at tap time, then one attempt every second with no end, each with the "即将重试" toast and no dialog. Under the new lines the first attempt fails, then retries follow after 1000, 2000 and 4000 ms. The fourth failure pushes `retryCount` to 4, which is greater than `MAX_RETRIES`. The screen then shows "上传失败，请检查网络后重新提交", closes the dialog and enables submit again. That is four attempts in total.

Second case: the user taps submit twice quickly on a slow network. Today that gives two chains of requests. With the change, the second tap finds `uploading` true and does nothing. If the user cancels through the back key and taps again, the first request's answer still arrives later. It carries the old `current`, so it returns early and cannot trigger a retry or close the new dialog.

The success path is unchanged apart from clearing `uploading` and closing the dialog inside `case 0`; it still exits the process or restarts the package. The request parameters, the endpoint and the "上传成功" text stay as they are. A Robolectric test should pin down a few things. A second click while an upload runs does not start another. Failed statuses lead to exactly three retries, with delays of 1000, 2000 and 4000 ms on the main looper, and then the button is enabled again. Cancelling the dialog removes the pending retry. Destroying the activity leaves nothing queued on the looper. The existing setup-only test keeps working, because creating the activity does not touch any of this.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -44,6 +45,26 @@
     private String versionCode;
     private String devInfo;
     private String clientInfo;
+    /**
+     * Automatic retries allowed after the first failed attempt of one submission.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Failed attempts of the current submission so far.
+     */
+    private int retryCount;
+    /**
+     * Goes up whenever a submission starts or is abandoned. A response or a retry that carries an
+     * older value belongs to a submission that no longer counts and is ignored.
+     */
+    private int submission;
+    private boolean uploading;
+    private final Handler retryHandler = new Handler();
+    private Runnable pendingRetry;
 
     /**
      * Reads the crash details passed in with the intent. Any missing extra stays null and goes
@@ -66,10 +87,15 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.submit:
+                // A submission that is still running, including its pending retries, is not
+                // started a second time.
+                if (uploading) {
+                    break;
+                }
                 // The user's text is read only at submit time, and every retry reuses this
                 // captured value.
                 clientInfo = views.content.getText().toString();
-                myPost(name, msg);
+                startSubmission();
                 break;
 
             default:
@@ -77,11 +103,40 @@
         }
     }
 
-    /**
-     * Uploads one report. The two arguments are final so that a retry resends exactly the same
-     * project name and exception text. LinkedHashMap keeps the parameters in insertion order.
-     */
-    private void myPost(final String name, final String content) {
+    private void startSubmission() {
+        submission++;
+        retryCount = 0;
+        uploading = true;
+        views.submit.setEnabled(false);
+        showProgress();
+        myPost(name, msg, submission);
+    }
+
+    /**
+     * Abandons the current submission: a pending retry is dropped, a late response is ignored and
+     * the submit button can be used again.
+     */
+    private void stopSubmission() {
+        submission++;
+        uploading = false;
+        cancelPendingRetry();
+        progressDimss();
+        views.submit.setEnabled(true);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Uploads one report. The arguments are final so that a retry resends exactly the same
+     * project name and exception text, tagged with the submission it belongs to.
+     * LinkedHashMap keeps the parameters in insertion order.
+     */
+    private void myPost(final String name, final String content, final int current) {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("projectName", name);
         params.put("hardware", devInfo);
@@ -103,11 +158,17 @@
 
                     @Override
                     public void callBack(ResponseEntity responseEntity) {
-                        // The dialog is closed before the status is checked, so it closes on
-                        // success and on failure alike.
-                        progressDimss();
+                        // A response to a submission that was cancelled, or that the screen has
+                        // left behind, changes nothing, not even the dialog of a newer one.
+                        if (current != submission) {
+                            return;
+                        }
+                        // The dialog stays up while retries are pending. It closes on success
+                        // here, and through stopSubmission when the retries run out.
                         switch (responseEntity.getStatus()) {
                             case 0:
+                                uploading = false;
+                                progressDimss();
                                 Toast.makeText(ExceptionActivity.this, "上传成功",
                                         Toast.LENGTH_SHORT).show();
                                 // Above ECLAIR_MR1, bring up the home screen in a new task and
@@ -125,18 +186,32 @@
                                 }
                                 break;
 
-                            // Any non-zero status posts the same upload again after 1000 ms. This
-                            // repeats until a status of 0 arrives.
+                            // A non-zero status posts the same upload again, first after
+                            // RETRY_DELAY_MS and then after twice the previous delay each time.
+                            // Once MAX_RETRIES retries have failed, the submission stops and the
+                            // submit button becomes usable again.
                             default:
+                                retryCount++;
+                                if (retryCount > MAX_RETRIES) {
+                                    Toast.makeText(ExceptionActivity.this, "上传失败，请检查网络后重新提交",
+                                            Toast.LENGTH_SHORT).show();
+                                    stopSubmission();
+                                    break;
+                                }
                                 Toast.makeText(ExceptionActivity.this, "上传失败，即将重试",
                                         Toast.LENGTH_SHORT).show();
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
+                                long delay = RETRY_DELAY_MS << (retryCount - 1);
+                                pendingRetry = new Runnable() {
                                     @Override
                                     public void run() {
-                                        myPost(name, content);
+                                        pendingRetry = null;
+                                        if (current != submission) {
+                                            return;
+                                        }
+                                        myPost(name, content, current);
                                     }
-                                }, 1000);
+                                };
+                                retryHandler.postDelayed(pendingRetry, delay);
                                 break;
                         }
                     }
@@ -153,6 +228,19 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("请等待...");
             progressDialog.setMessage("正在提交错误日志，请稍后......");
+            // Only the back key cancels, so a stray tap beside the dialog does not drop the
+            // report. Cancelling abandons the submission and lets the user submit again.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (uploading) {
+                        stopSubmission();
+                        Toast.makeText(ExceptionActivity.this, "已取消提交",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -173,6 +261,12 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen drops any pending retry and makes a late response a no-op, so no
+        // upload keeps running for a screen that is gone.
+        submission++;
+        uploading = false;
+        cancelPendingRetry();
+        progressDimss();
         super.onDestroy();
     }
 }
